When the rotated-label comparison or the ink checks in the glyph drawing tests fail, the message gives only two raw integers, with no pixel position, no text being drawn and no readable colour. Failures should say where and for which label, so they can be diagnosed without a debugger.

The `draw` helper is shared by many calls in `drawsInsideTheRectangle` and `drawsNothingForEmptyTextOrNoRectangle`. Its state checks on transform, font and paint carry no message, so a failure cannot tell which text was being drawn. The per-pixel colour check is `assertEquals(Color.BLUE.getRGB(), rgb)`, which also has no message. A smoothed pixel of 0x7f0000ff fails with "expected:<-16776961> but was:<2130706687>". That gives no coordinates and no text, and the colour is a signed decimal that hides the alpha and channels. The containment check on the next line already names the text and the pixel, so the colour check should match it.

`rotatedLinesAreDrawnOnce` is worse off. It asserts equality pixel by pixel over an 80 by 60 image and stops at the first difference with two bare integers. You cannot tell whether the one pixel is an isolated rounding difference or the first of hundreds, which is what a line drawn twice would produce. The image pair is also gone once the test fails.

I prefer to compare the whole image before asserting. The loop counts the differing pixels and records the first one with its position and both ARGB values in hex. It then asserts that the count is 0, with a message such as "37 of 4800 pixels differ, first at 12,30: BaseUtils 400000ff, label 800000ff". The check is exactly as strict as before, because any single mismatch still fails. Only the report changes. A custom image-diff helper would be more machinery than one test needs. Dumping the images to disk would write files from a unit test, so I avoid that as well.

In `draw`, the label text goes into each state-check message, and the colour message gets the text, the coordinates and `Integer.toHexString(rgb)`. `text` may be empty, and that is harmless in the message. Nothing asserted changes and no expected value moves, so passing runs behave exactly as now. The existing comment on exact per-pixel matching stays true, and I add a line saying the report gives the count and the first difference.

@@ -87,16 +87,17 @@
             GlyphUtils.drawLabelWithNoRotation(g, text, attr, r, 72);
         }
         // Drawing must leave the caller's transform, font and paint as they were.
-        assertEquals(transform, g.getTransform());
-        assertEquals(font, g.getFont());
-        assertEquals(Color.RED, g.getPaint());
+        assertEquals(text + ": transform changed", transform, g.getTransform());
+        assertEquals(text + ": font changed", font, g.getFont());
+        assertEquals(text + ": paint changed", Color.RED, g.getPaint());
 
         Rectangle2D drawn = null;
         for (int x = 0; x < 160; x++) {
             for (int y = 0; y < 160; y++) {
                 int rgb = image.getRGB(x, y);
                 if (rgb != 0) {
-                    assertEquals(Color.BLUE.getRGB(), rgb);
+                    assertEquals(text + " colour at " + x + "," + y + ": " + Integer.toHexString(rgb),
+                            Color.BLUE.getRGB(), rgb);
                     assertTrue(text + " at " + x + "," + y, r.contains(x + 0.5, y + 0.5));
                     Rectangle2D pixel = new Rectangle2D.Double(x, y, 1, 1);
                     drawn = drawn == null ? pixel : drawn.createUnion(pixel);
@@ -175,12 +176,21 @@
         BaseUtils.drawStringStyleInRotation(smooth(once), 80, 60, "ab\nab", GlyphUtils.createStyleFromTextAttr(attr(0, 30)), 72);
         GlyphUtils.drawLabelWithRotation(smooth(label), "ab\\nab", attr(0, 30), new Rectangle2D.Double(0, 0, 80, 60), 72);
         // Antialiased edges drawn twice would differ from one pass, so an exact match per pixel
-        // shows each line was drawn once.
+        // shows each line was drawn once. A failure reports how many pixels differ and the first.
+        int mismatches = 0;
+        String first = null;
         for (int x = 0; x < 80; x++) {
             for (int y = 0; y < 60; y++) {
-                assertEquals(once.getRGB(x, y), label.getRGB(x, y));
+                if (once.getRGB(x, y) != label.getRGB(x, y)) {
+                    if (first == null) {
+                        first = x + "," + y + ": BaseUtils " + Integer.toHexString(once.getRGB(x, y))
+                                + ", label " + Integer.toHexString(label.getRGB(x, y));
+                    }
+                    mismatches++;
+                }
             }
         }
+        assertEquals(mismatches + " of 4800 pixels differ, first at " + first, 0, mismatches);
     }
 
     @Test
